The pause action only accepts a Boolean parameter. Callers that carry the requested state as text, such as "true" or "false" from a message or a config value, crash with a ClassCastException. The action should also accept these two strings, while every other input behaves as it does today.

Today `doAction` casts `objParams` straight to `Boolean` and hands it to `togglePause`, where it is unboxed. A `Boolean` works. `null` fails with a NullPointerException when unboxed. Any other type, a `String` included, fails at the cast with a ClassCastException. The parameter is typed `Object`, and the action is probably reached through a generic dispatcher (`ModelFactory` creates it). A textual "true"/"false" is a natural thing for such a path to carry, yet it always fails.

I'll add a small private static conversion helper at the top of the class and use it in `doAction` in place of the bare cast. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively with "true" and "false". Everything else falls through to the same `(Boolean) objParams` cast as before. I considered `Boolean.parseBoolean`, but it would turn any unexpected text such as "yes" or "1" into `false` and silently resume playback. It is safer to accept only the two exact words and let every other string keep failing the way it does now. `togglePause` stays untouched, so the ad, live, play-mode and reset paths behave as before, and `doAction` still returns `true` whenever it does not throw.

Edge cases: `null` still reaches the cast and then the unboxing, so it still throws NullPointerException. An unrecognised string such as "yes" still throws ClassCastException, and so does an Integer. The comment in `doAction` that says the parameter must be a non-null Boolean has to be corrected to mention the two accepted strings. A test should cover `Boolean.TRUE`, "true", " FALSE ", and "yes", checking that "yes" still throws ClassCastException, and `null`, checking that it still throws NullPointerException.

Examples: with `objParams` = " TRUE ", the present code throws ClassCastException before anything happens. The new code yields `Boolean.TRUE`, so `togglePause` runs with `isPause` true and, on a non-ad, non-live player that is not in play mode 2, not reset and has a player, sends `PlayerStateMsg(6, true)` and pauses. With `objParams` = `Boolean.FALSE`, both versions call `togglePause(midPlayer, objMethod, false)` identically.

@@ -18,6 +18,27 @@
 import play.message.PlayerStateMsg;
 
 public class PlayPauseAction extends BaseModel {
+
+    /**
+     * Reads the requested pause state from the action parameter. Besides a Boolean, the strings
+     * "true" and "false" (any case, surrounding spaces ignored) are accepted. Anything else is
+     * cast as before, so it fails the same way it always did.
+     */
+    private static Boolean toPauseFlag(Object objParams) {
+        if (objParams instanceof String)
+        {
+            String value = ((String) objParams).trim();
+            if ("true".equalsIgnoreCase(value))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) objParams;
+    }
 
     public void togglePause(MidPlayer midPlayer, String callFrom, boolean isPause) {
         PlayController controller = PlayInfoCenter.getPlayParams();
@@ -61,9 +82,10 @@
     }
 
     public @Override Object doAction(MidPlayer midPlayer, String objMethod, Object objParams) {
-        // objParams must be a non-null Boolean, because a null throws NullPointerException when it
-        // is unboxed for togglePause. The call reports true whether or not anything changed.
-        Boolean isPause = (Boolean) objParams;
+        // objParams must be a non-null Boolean or one of the strings "true"/"false", because a null
+        // throws NullPointerException when it is unboxed for togglePause, and any other value throws
+        // ClassCastException. The call reports true whether or not anything changed.
+        Boolean isPause = toPauseFlag(objParams);
         String callFrom = objMethod;
 
 
